The bottom attachment picker always offers both "take picture" and "attachment", always with the same two labels. A screen that only accepts files, or that wants its own wording, has no way to change this: it must use the fixed dialog or build its own. Callers should be able to hide either option and replace either label after the dialog is created. At least one real option must always remain. The default look and behaviour must stay exactly as today. The request codes the listener receives (4098 and 4099) should also be usable by name rather than as bare numbers.

Today the constructor inflates the layout, stretches the window across the full width at the bottom, and sets up three buttons. The camera and attachment buttons get their labels from string resources, and all three get the dialog as their click listener. The buttons live only as local variables inside the constructor. Once the constructor returns, nothing can reach them again. That is the root of the limitation. The dialog's content is frozen at construction, and its only public configuration is `setListener` and `checkStoragePermission`.

The two screens that use the dialog both construct it with the activity and register themselves as the listener. The dialog is a generic "pick how to attach something" menu. Needing to drop the camera entry, or to relabel it, is a natural next requirement for the same dialog. Neither need justifies a second dialog class.

I plan to keep `cameraButton` and `photoButton` as fields instead of locals. I will then add four small public methods: one to show or hide each option, and one to replace each label. The constructor still sets the same resource strings, so a caller that calls none of the new methods sees exactly the dialog it sees now. The new methods work on a dialog that already exists. That means the two existing constructor calls and `setListener` calls compile and behave the same.

One alternative is a constructor overload that takes flags and labels. I prefer setters. The existing setup already follows a construct-then-`setListener` pattern. Setters also let a screen change the offer between two `show()` calls, for example hiding the camera once an attachment limit is nearly reached, without rebuilding the dialog. Another alternative is passing a whole list of options. That does not fit, because the layout has exactly two option buttons and the request codes are tied to them.

Hiding uses `View.GONE` rather than `INVISIBLE`. The dialog is a bottom sheet, and an invisible button would leave an empty gap where the camera entry was. A button that is `GONE` also cannot receive taps. So `onClick` needs no extra check: a hidden option can never send its code to the listener.

The main edge case is hiding both options, which would leave a dialog containing only the cancel button. That is never useful and is almost certainly a programming mistake. I make each visibility setter refuse it: hiding one option while the other is already not visible throws an `IllegalStateException` with a short message. Showing an option is always allowed, and hiding an option that is already hidden while the other one is visible is harmless. I considered having `show()` silently skip display in that state. A screen whose picker never appears is harder to diagnose than an immediate exception at the call that caused it.

The label setters take a `CharSequence` and pass it straight to `setText`. That replaces the resource string the constructor set. The constructor comment currently says the resource labels replace whatever the layout gives. It still needs to say that, but it should also mention that callers may override the labels afterwards, so I reword that comment. I also extend the header comment so it describes the new configurability, the refusal to hide both options, and the unchanged default.

The bare numbers are the second part. `onClick` passes 4098 and 4099, and the interface comment says only "4098 or 4099". A caller that needs to tell the two apart in `onOptionSelected`, or to match them against activity results, has to copy those literals. I add public constants `REQUEST_CODE_CAMERA` and `REQUEST_CODE_ATTACHMENT` with the same values and use them in `onClick`. I also point the listener's comment at them. The values do not change, so any code that still compares against 4098 or 4099 keeps working. The storage permission request code 62 gets a private constant as well, since only this class uses it. The values passed to `NetworkUtils.requestPermission` stay identical, and I update the comment in `checkStoragePermission` to name the constant while keeping the value 62 in it.

Here are two examples. With the present code, a screen that constructs the dialog, sets a listener and shows it gets two options. A tap on the camera entry calls `onOptionSelected(4098)` and closes the dialog. That screen cannot stop the camera entry from appearing. With the new code, the same calls produce the same dialog and the same 4098. If that screen also calls `setCameraOptionVisible(false)` before showing, only the attachment option and cancel appear. A tap on the attachment option calls `onOptionSelected(4099)`, which equals `REQUEST_CODE_ATTACHMENT`, and closes the dialog.

A second example covers the guard. After `setCameraOptionVisible(false)`, a call to `setAttachmentOptionVisible(false)` finds the camera button not visible and throws, and the dialog stays as it was. Calling `setCameraOptionVisible(true)` first and then hiding the attachment option succeeds, leaving only the camera and cancel buttons.

Nothing outside this class has to change. The new methods are additions, the interface signature is untouched, and the cancel button still has no case in the switch, so it only dismisses. Tests should pin down several things. The default dialog shows both options with the resource labels. Hiding an option makes it `GONE`, and the other option still reports its code. Hiding the second option while the first is hidden throws and leaves visibility unchanged. The label setters replace the displayed text. The listener still receives exactly 4098 and 4099, and the constants equal those values. `checkStoragePermission` still requests with code 62.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with camera, attachment and cancel
  * buttons. A camera tap passes 4098 to the registered listener and an attachment tap passes 4099;
- * after any tap the dialog closes. The storage permission check is a separate call the caller
- * makes, and it works through the activity given to the constructor.
+ * after any tap the dialog closes. Both options are shown with their default labels unless the
+ * caller hides one of them or replaces its label after construction; at least one option always
+ * stays visible. The storage permission check is a separate call the caller makes, and it works
+ * through the activity given to the constructor.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.view;
 
@@ -26,11 +28,26 @@
 public class AttachmentPickDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Request code passed to the listener when the camera option is tapped.
+     */
+    public static final int REQUEST_CODE_CAMERA = 4098;
+    /**
+     * Request code passed to the listener when the attachment option is tapped.
+     */
+    public static final int REQUEST_CODE_ATTACHMENT = 4099;
+    /**
+     * Request code used when asking for the external storage write permission.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 62;
+
+    /**
      * Kept for the permission check, which reads the package manager and package name from it and
      * shows its toast through it.
      */
     private BaseActivity activity;
     private AttachmentPickListener listener;
+    private Button cameraButton;
+    private Button photoButton;
 
     public AttachmentPickDialog(BaseActivity activity) {
         super(activity, R.style.bottom_menu);
@@ -45,12 +62,12 @@
 
         dialogWindow.setAttributes(lp);
 
-        Button cameraButton = (Button) view.findViewById(R.id.btn_camera);
+        cameraButton = (Button) view.findViewById(R.id.btn_camera);
         // The camera and attachment button labels are set here from string resources, so they
-        // replace whatever text the layout gives them.
+        // replace whatever text the layout gives them; callers may still override them afterwards.
         cameraButton.setText(activity.getResources().getString(R.string.attach_take_pic));
         cameraButton.setOnClickListener(this);
-        Button photoButton = (Button) view.findViewById(R.id.btn_photo);
+        photoButton = (Button) view.findViewById(R.id.btn_photo);
         photoButton.setText(activity.getResources().getString(R.string.lable_enclosure));
         photoButton.setOnClickListener(this);
         Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
@@ -61,23 +78,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the camera option. Both options start visible; hiding the camera option
+     * while the attachment option is hidden is refused, since at least one option must remain.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        if (!visible && photoButton.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("At least one option must stay visible");
+        }
+        cameraButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the attachment option. Both options start visible; hiding the attachment
+     * option while the camera option is hidden is refused, since at least one option must remain.
+     */
+    public void setAttachmentOptionVisible(boolean visible) {
+        if (!visible && cameraButton.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("At least one option must stay visible");
+        }
+        photoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the label the constructor gave the camera option.
+     */
+    public void setCameraOptionText(CharSequence text) {
+        cameraButton.setText(text);
+    }
+
+    /**
+     * Replaces the label the constructor gave the attachment option.
+     */
+    public void setAttachmentOptionText(CharSequence text) {
+        photoButton.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         // The cancel button has no case here, so it only reaches the dismiss below. A null
         // listener also leads to a plain dismiss with no callback.
         switch (v.getId()) {
             case R.id.btn_camera:
-                if (listener != null) listener.onOptionSelected(4098);
+                if (listener != null) listener.onOptionSelected(REQUEST_CODE_CAMERA);
                 break;
             case R.id.btn_photo:
-                if (listener != null) listener.onOptionSelected(4099);
+                if (listener != null) listener.onOptionSelected(REQUEST_CODE_ATTACHMENT);
                 break;
         }
         dismiss();
     }
 
     /**
-     * Receives the fixed request code of the chosen option, 4098 or 4099.
+     * Receives the fixed request code of the chosen option, {@link #REQUEST_CODE_CAMERA} (4098)
+     * or {@link #REQUEST_CODE_ATTACHMENT} (4099).
      */
     public interface AttachmentPickListener {
         void onOptionSelected(int requestCode);
@@ -89,15 +143,15 @@
     public boolean checkStoragePermission() {
         // Asks the package manager first; if the package already holds the write permission, the
         // method returns true without requesting anything. Otherwise it passes the request to
-        // NetworkUtils with code 62 and treats a false result as refusal, showing a toast and
-        // returning false.
+        // NetworkUtils with REQUEST_CODE_STORAGE_PERMISSION (62) and treats a false result as
+        // refusal, showing a toast and returning false.
         PackageManager pkgManager = activity.getPackageManager();
         boolean sdCardWritePermission =
                 pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getPackageName())
                         == PackageManager.PERMISSION_GRANTED;
         if (!sdCardWritePermission) {
             sdCardWritePermission = NetworkUtils.requestPermission(activity,
-                    62,
+                    REQUEST_CODE_STORAGE_PERMISSION,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             if (!sdCardWritePermission) {
                 activity.showToast(activity.getString(R.string.sign_toast_please_read_file));
